The login tests run too many cases through one screen. A single test covers the empty account, the empty password, the wrong password and the disabled account, so an early failure hides the rest, and most refusals are checked only by their message. Nothing shows that a refused user can then log in, that an account enabled again is let in, or that clearing the remember box forgets an earlier password. Refused phone bindings are not checked for leaving the stored account alone. Cover these cases, make each refusal fully checked, and keep every present check.

The refusal test for the login screen is one long walk. It types an empty account, then an empty password, then a wrong password, then disables the account and tries once more, all on one activity. JUnit stops at the first failing assertion, so if the message for the empty account changes, nobody learns whether the disabled account is still turned away. The method name lists everything, and a red result says only that something in the list broke.

The checks are also uneven. After the empty account and the empty password the only assertion is the toast text. After the wrong password the current user is checked as well. Only at the very end does the test ask whether the screen is still open and whether any screen was started. Those last two do look back over the whole walk, but they cannot say which attempt misbehaved.

Take the empty password. Today the account field holds 13800000032, the password field is empty, the button is tapped and the test compares the toast with 密码不能为空. If that tap also opened the home screen, this step would pass and the failure would surface at the end, next to the disabled account. With the full set of checks after each tap, the same fault fails on the empty password itself.

So I want one helper that taps the button and checks the whole outcome of a refusal: the message, no current user, no started screen, and an activity that is not finishing. I considered repeating those lines in each test, but that leaves room for the present unevenness to come back. The tap belongs inside the helper, because a refusal without a tap means nothing, and it keeps a leftover toast from being checked by accident.

The walk then splits into three tests. The two empty fields stay together, since they are one rule about the form and share one screen. The wrong password gets its own test, and so does the disabled account. Each one that needs a separate user seeds its own phone number and logs out first, as the present tests do, because seeding leaves the user logged in.

Splitting alone would lose something small: the present walk shows that the form still answers after a refusal. I keep that and make it stronger. After the wrong password, the test types the right one on the same activity and expects the user to be logged in, the home screen to be started and the login screen to close. Today no refusal is followed by a successful login, so a form that still answers but never lets a user in after one bad attempt would go unnoticed.

The disabled account gets the mirror case. Writing status 1 onto the detail row is refused with 该账号已经被禁用，请联系客服, which the present test already pins. The new test then writes status 0 and taps again without touching the fields. I take 0 to be the enabled value, which is probably right, but it still has to be checked that the update really writes a zero and does not skip it as unset. If it were skipped, the second tap would be refused and the test would fail loudly.

The remember box is covered in two halves today. A checked login brings the fields and the box back, and a wrong password with the box unchecked leaves an empty pre_password. The transition between them is missing: a user who was remembered and then clears the box. That is the case in which an old value could survive, because there is an old value to survive.

For that I log in once with the box checked, log out, log in again with it cleared, and read pre_password with the default "x". The expected answer is the empty string, so a missing key gives "x" and fails, the same convention the present check uses. With pw38 as the password, a login that merely skipped saving when the box is clear would probably leave pw38 behind, and the new test would catch that old value, which no present test looks for after a login with the box cleared. Opening the login screen once more should show an empty password field, which ties the preference to what the user sees. I make no claim about the box on that last screen, since how it is restored is a separate question.

Successful logins and the guest button end the same way: the first started intent is MainActivity and the login screen is finishing. Both tests spell that out now, and the new cases need it as well, so it becomes a second helper. It returns the intent, because the password login still has to read pre_public out of intentData and expect 1. In the remember test I use it only for the first login. If Account.started() keeps earlier intents, position 0 after a second login would still be the first one, so that login is checked through the current user and its own activity finishing.

Binding has a gap of the same kind. After a wrong code and after a phone that is already registered, only the toast is compared. Suppose the second refusal showed 该手机号已经被注册 but had already written the phone onto the user's row. The present test would carry on to the second number, a successful binding would overwrite the value, and the fault would be gone by the time anyone looked at the row.

The third helper therefore reads mobilePhoneNumber and password from the _User row before the tap and compares them afterwards. I compare before with after instead of expecting null, because an account made through QQ may hold an absent value or an empty one, and the test has no reason to care which. The two strings are taken out before the tap, so it does not matter if Seed.row hands back a live object. It also expects the binding screen to stay open, as the next attempt uses it.

I leave the binding walk itself in one piece. Its steps depend on each other: the wrong code comes first, then the right one for the taken phone, then a minute's wait before the second number. Cutting it up would repeat the whole QQ login and drop the evidence that a user can recover from both refusals on one screen. Stronger checks at the two refusals give most of the benefit without that cost.

All of this stays within the test class and needs no new imports, since JSONObject, Intent and the assertions in use are already there. Every message now compared is still compared, and the preference check after the wrong password stays where it is. What remains to be confirmed by a run is the behaviour that no test has pinned so far: the enabled account, the retry after a wrong password, the forgotten password and the untouched row. If one of these fails, the screen deserves a look before the test is changed.

@@ -55,6 +55,47 @@
         return activity;
     }
 
+    /**
+     * Taps the login button and expects a refusal with this message: nobody is logged in and the
+     * login screen stays open.
+     */
+    private static void assertLoginRefused(Activity activity, String message) {
+        Account.click(activity, R.id.btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(BmobUser.getCurrentUser(Seed.app(), User.class));
+        // A refused login starts no screen at all.
+        assertTrue(Account.started().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Expects the login screen to have closed and the home screen to be the first one started.
+     * Returns the home intent, so a test can look into its extras.
+     */
+    private static Intent assertHome(Activity activity) {
+        Intent home = Account.started().get(0);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return home;
+    }
+
+    /**
+     * Taps the button of the binding screen and expects a refusal with this message: the stored
+     * phone and password of the user stay as they were and the screen stays open.
+     */
+    private static void assertBindRefused(Activity bind, User me, String message) {
+        // Both values are read out before the tap, so a later change of the row cannot reach them.
+        JSONObject before = Seed.row("_User", me.getObjectId());
+        String phone = before.getString("mobilePhoneNumber");
+        String password = before.getString("password");
+        Account.click(bind, R.id.btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        JSONObject after = Seed.row("_User", me.getObjectId());
+        assertEquals(phone, after.getString("mobilePhoneNumber"));
+        assertEquals(password, after.getString("password"));
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void aUserLogsInWithPhoneAndPasswordAndTheFormRemembersThem() {
         Seed.user("13800000031", "pw31", 4);
@@ -69,10 +110,8 @@
         assertEquals(MD5.string2MD5("pw31"), SPHelper.getInstance().getStringData("pre_key_pw", ""));
         assertTrue(Account.channels().contains("login"));
         // The home intent is expected to carry pre_public 1 in its intentData bundle.
-        Intent home = Account.started().get(0);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertHome(activity);
         assertEquals(1, home.getBundleExtra("intentData").getInt("pre_public"));
-        assertTrue(activity.isFinishing());
 
         Seed.logout();
         // After logout the login screen opens again and should refill both fields and the box from
@@ -84,38 +123,77 @@
     }
 
     @Test
-    public void emptyFieldsAWrongPasswordAndADisabledAccountStayOnTheLoginScreen() {
-        User me = Seed.user("13800000032", "pw32", 0);
+    public void clearingTheBoxForgetsThePasswordOfAnEarlierLogin() {
+        Seed.user("13800000038", "pw38", 4);
+        Seed.logout();
+        Activity first = login("13800000038", "pw38");
+        ((CheckBox) first.findViewById(R.id.cb)).setChecked(true);
+        Account.click(first, R.id.btn);
+        assertHome(first);
+        Seed.logout();
+
+        // The first login was remembered, so the box is cleared by hand before the second one.
+        Activity second = login("13800000038", "pw38");
+        ((CheckBox) second.findViewById(R.id.cb)).setChecked(false);
+        Account.click(second, R.id.btn);
+        assertEquals("13800000038", BmobUser.getCurrentUser(Seed.app(), User.class).getUsername());
+        assertTrue(second.isFinishing());
+        assertEquals("the cleared box forgets the password", "", SPHelper.getInstance().getStringData("pre_password", "x"));
+
+        Seed.logout();
+        Activity again = Account.open(44);
+        assertEquals("", ((TextView) again.findViewById(R.id.pw)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyAccountAndAnEmptyPasswordAreRefused() {
+        Seed.user("13800000032", "pw32", 0);
         Seed.logout();
         // The account field is empty while the password is set, so only the empty-account message
         // can appear.
         Activity activity = login("", "pw32");
-        Account.click(activity, R.id.btn);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(activity, "用户名不能为空");
         Account.type(activity, R.id.count, "13800000032");
         Account.type(activity, R.id.pw, "");
-        Account.click(activity, R.id.btn);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        Account.type(activity, R.id.pw, "wrong");
-        Account.click(activity, R.id.btn);
-        assertEquals("用户名或者密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(BmobUser.getCurrentUser(Seed.app(), User.class));
+        assertLoginRefused(activity, "密码不能为空");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        Seed.user("13800000036", "pw36", 4);
+        Seed.logout();
+        Activity activity = login("13800000036", "wrong");
+        assertLoginRefused(activity, "用户名或者密码错误，请重新登录");
         // The default "x" makes this require an empty string to be stored; a missing key would
         // fail the check.
         assertEquals("the unchecked box keeps no password", "", SPHelper.getInstance().getStringData("pre_password", "x"));
 
+        // The same screen takes the second try; only the password is typed again.
+        Account.type(activity, R.id.pw, "pw36");
+        Account.click(activity, R.id.btn);
+        assertEquals("13800000036", BmobUser.getCurrentUser(Seed.app(), User.class).getUsername());
+        assertHome(activity);
+    }
+
+    @Test
+    public void aDisabledAccountIsRefusedUntilItIsEnabledAgain() {
+        User me = Seed.user("13800000037", "pw37", 4);
+        Seed.logout();
         // Only status is set on this detail, so the update writes status 1 onto the seeded user's
         // detail row and leaves its other fields alone.
         UserDetail off = new UserDetail();
         off.setStatus(1);
         Seed.update(off, me.getDetail().getObjectId());
-        Account.type(activity, R.id.pw, "pw32");
-        Account.click(activity, R.id.btn);
-        assertEquals("该账号已经被禁用，请联系客服", ShadowToast.getTextOfLatestToast());
-        assertNull(BmobUser.getCurrentUser(Seed.app(), User.class));
-        assertFalse(activity.isFinishing());
-        // A refused login starts no screen at all.
-        assertTrue(Account.started().isEmpty());
+        Activity activity = login("13800000037", "pw37");
+        assertLoginRefused(activity, "该账号已经被禁用，请联系客服");
+
+        // Back to status 0, the same form is submitted again as it stands.
+        UserDetail on = new UserDetail();
+        on.setStatus(0);
+        Seed.update(on, me.getDetail().getObjectId());
+        Account.click(activity, R.id.btn);
+        assertEquals("13800000037", BmobUser.getCurrentUser(Seed.app(), User.class).getUsername());
+        assertHome(activity);
     }
 
     @Test
@@ -123,8 +201,7 @@
         // Nothing is seeded here: the guest button needs no account.
         Activity activity = Account.open(44);
         Account.click(activity, R.id.go_btn);
-        assertEquals(MainActivity.class.getName(), Account.started().get(0).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHome(activity);
         assertNull(BmobUser.getCurrentUser(Seed.app(), User.class));
     }
 
@@ -153,12 +230,10 @@
         // This picks a code that cannot match the one sent. If the sent code is 483920, it types
         // 000000; only a sent 000000 makes it type 111111.
         Account.type(bind, R.id.ed_code, "000000".equals(Account.smsCode()) ? "111111" : "000000");
-        Account.click(bind, R.id.btn);
-        assertEquals("验证验证码错误", ShadowToast.getTextOfLatestToast());
+        assertBindRefused(bind, me, "验证验证码错误");
         // smsCode reads the last six characters of the latest BmobSMS log line.
         Account.type(bind, R.id.ed_code, Account.smsCode());
-        Account.click(bind, R.id.btn);
-        assertEquals("该手机号已经被注册", ShadowToast.getTextOfLatestToast());
+        assertBindRefused(bind, me, "该手机号已经被注册");
 
         // Runs the main looper for a full minute before the code button is tapped again for the
         // second number.
